A crash is meant to get its logs uploaded on a later run, but the stored crash flag is cleared as soon as the server answers, before the upload starts. If that upload then fails, the crash logs are never offered again. Keep the flag until the upload succeeds or the server declines it, limit each recorded crash to three upload attempts, don't let overlapping checks upload twice, and don't lose a crash recorded meanwhile. Callers who pass a callback should also be told of failure when an upload cannot start, instead of hearing nothing.

The weak point is the success branch in checkCrashUpload. When the crash tag response arrives, the first thing it does after logging is call setShouldUploadByCrash(false), and only then does it look at response.isEnable() and start the upload. The flag therefore records that the server was asked, not that the logs were delivered. The upload is started with a null callback, so nothing in this class ever learns how it ended.

Take a concrete run. The stored flag is true, the server answers that the upload is enabled, and the connection drops while the upload runs. Under the present lines the flag is already false, so the next checkCrashUpload finds isUploadByCrash() false and does nothing. With the new lines the flag is still true after that failure and the stored attempt count reads "1", so the next call asks the server again and can make a second attempt.

The flag should be cleared at the point where the question is settled: the server declines, or the upload reports success. I pass a real callback to uploadWithReason and clear the flag from its onSuccess. A failed crash tag request already leaves the flag set today, and I keep that; it does not count as an attempt either, because no upload has been started.

Keeping the flag longer creates a new risk: an upload that can never succeed would be retried on every check forever. That needs a bound which survives restarts, so the count has to live in preferences beside the flag. I settle on three attempts per recorded crash. The manager already stores strings through PrefsStore, and I keep the count as a string instead of assuming an integer accessor that may not be there.

I count an attempt before the upload starts, not when it fails. The upload tasks live elsewhere, and it still has to be checked whether they always report back, for instance when there turn out to be no log files. If one stays silent, a count taken on failure would never move. Counted up front, a silent attempt costs one of the three, and the limit still holds.

For the same reason the limit is applied at the start of a check and not in the failure callback. With a stored count of "3" and the flag still true, the next checkCrashUpload clears the flag and returns without contacting the server. That one place covers three reported failures, three silent ones, and any mixture. The price is that the flag stays set after the third failure until the next check, which is harmless.

A second consequence of the longer-lived flag is overlap. Today two quick calls can both see the flag and both send a request, but the window closes when the first response arrives. If the flag stays set for the whole upload, that window becomes much wider. So I add a running marker: a check that finds another one unresolved in the same process returns at once. It is released when the server declines, when the request fails, and when the upload reports either result.

If an upload never reports back, that marker stays set for the life of the process. I accept this. The flag is still stored, so the next process can try again, and the alternative would be a timeout that guesses when a large upload has died. Guessing wrong would start a second upload beside a slow but healthy one, which is the very thing the marker prevents.

The subtler case is a crash recorded while an earlier upload is in flight. CrashHandler raises the flag through setShouldUploadByCrash(true), and a later success for the older upload would wipe it, although the newer log lines may not have been in the files it read. A boolean cannot tell the two apart, so I keep a counter that grows each time the flag is raised. A check remembers the value it started with, and clearing is skipped if it has moved. The counter need not be persisted, since the check it protects does not outlive the process either.

Raising the flag also puts the attempt count back to "0", so a new crash gets its own three attempts and does not inherit what an older one used up. Clearing it resets the count too, which leaves no stale number behind. The method keeps its signature and still stores the same boolean under the same key, so CrashHandler needs no change, and a flag already stored on a device is read as before, with a missing count treated as zero.

These pieces of state must change together, so they share one small lock. I do not reuse the manager's own monitor, because flushAppender is synchronized on it and does a synchronous flush; a crash being recorded should not have to wait behind that. The new lock covers only the preference reads and writes and the two fields, never a network request or an upload. Being reentrant, it allows the finishing step to call setShouldUploadByCrash(false) while holding it.

There is one more hole the crash path would fall into. doUpload returns without a word when the wrapper carries no protocol, and only logs a warning when a date is invalid. In both cases a callback is simply never called, so the running marker would stick for no good reason. I make both cases call onFailed, with a distinct negative code each, and treat a null wrapper in flushAndUpload the same way. This is visible to anyone who passes a callback: where uploadWithReason could leave them waiting, they now get a failure, delivered on the calling thread. Passing null remains fine, because the report is skipped then.

I considered simply moving the existing clearing call into an upload callback and stopping there. It is much smaller, but it retries without limit, lets two checks upload side by side, and can erase a newer crash. I also considered retrying immediately after a failure. That would hammer a connection that has just failed, whereas leaving the flag for the next check fits how the failed request already behaves.

Tests should pin down the flag and the count after each outcome: declined gives a cleared flag, success gives a cleared flag, a failed upload keeps it with the count at "1", and a failed request keeps it with the count unchanged. A fourth check after three failures should clear the flag and send nothing. Raising the flag between the start of an upload and its success must leave it set, a second call during a running check must send no request, and an invalid date must reach onFailed exactly once while a null callback causes no exception.

@@ -5,7 +5,8 @@
  * and device token live in fields mirrored to PrefsStore, and each getter falls back to the stored
  * value when its field is empty. Uploads start from an explicit reason, from server log records or
  * from a persisted crash flag, and all pass through flushAndUpload, which flushes xlog before
- * running the upload task chain.
+ * running the upload task chain. The crash flag survives a failed upload: it is cleared once the
+ * upload succeeds, the server declines it or the allowed attempts are used up.
  */
 package app.log.manager;
 
@@ -50,6 +51,12 @@
 
 public class LogManager {
    public static final String TAG = "a";
+   /**
+    * Codes passed to ResultCallback.onFailed when an upload cannot start: nothing describes what
+    * to upload, or one of its dates is invalid.
+    */
+   public static final int ERR_NO_PROTOCOL = -1001;
+   public static final int ERR_INVALID_DATE = -1002;
    public final String logDirName = "log";
    /**
     * Preference keys; the same literal strings are written out again in the getters and setters
@@ -59,6 +66,15 @@
    public final String deviceIdKey = "log_deviceId";
    public final String deviceTokenKey = "log_deviceToken";
    public final String shouldUploadByCrashKey = "log_should_upload_log_by_crash";
+   /**
+    * Preference key for the number of uploads started for the current crash flag, stored as a
+    * decimal string; read and written only through this field.
+    */
+   public final String crashUploadAttemptsKey = "log_crash_upload_attempts";
+   /**
+    * Uploads started for one crash flag before it is given up, counted across restarts.
+    */
+   public final int maxCrashUploadAttempts = 3;
    /**
     * Evaluated when the instance is constructed, so the external storage root is read once per
     * manager.
@@ -88,6 +104,20 @@
     * locking.
     */
    public volatile String deviceToken;
+   /**
+    * Guards the two fields below together with the stored crash flag and attempt count. Never held
+    * while a request or an upload runs.
+    */
+   private final Object crashUploadLock = new Object();
+   /**
+    * True from the start of a crash check until its request or upload reports an outcome.
+    */
+   private boolean crashUploadRunning = false;
+   /**
+    * Grows each time the crash flag is raised, so a finishing upload can tell whether a newer
+    * crash was recorded after its check began.
+    */
+   private int crashMarks = 0;
 
    static {
       // Runs when the class is initialized, before any Xlog or Log call in this class; c++_shared
@@ -102,7 +132,8 @@
 
    /**
     * Builds default upload parameters from the current user id and retention days; a null or empty
-    * reason keeps whatever reason wrapByDefault set.
+    * reason keeps whatever reason wrapByDefault set. The callback also fails when the upload
+    * cannot start.
     */
    public void uploadWithReason(String reason, ResultCallback<Void> callback) {
       WrapLogProtocol wrapper = new WrapLogProtocol(this.getUserId());
@@ -189,30 +220,80 @@
    }
 
    /**
-    * Runs only when the crash flag is set in preferences. Any successful response clears the flag,
-    * even when the server disables the upload, so one set flag leads to at most one upload; a
-    * failed request leaves it set for a later call.
+    * Runs only when the crash flag is set in preferences and no earlier check is still unresolved
+    * in this process. The flag is cleared when the server disables the upload or the upload
+    * succeeds; a failed request or upload leaves it set for a later call, which drops it without
+    * asking the server once maxCrashUploadAttempts uploads have been started.
     */
    public void checkCrashUpload() {
-      if (this.isUploadByCrash()) {
-         CrashTagReq crashTagReq = new CrashTagReq(this.context, this.appCode);
-         crashTagReq.userId = this.getUserId();
-         crashTagReq.deviceId = this.getDeviceId();
-         LogService.getInstance().getCrashTag(crashTagReq, new ResultCallback<CrashTagResp>() {
-            public void onSuccess(CrashTagResp response) {
-               DtLogger.info(LogManager.TAG, "resp: " + response.toString());
-               LogManager.this.setShouldUploadByCrash(false);
-               if (response.isEnable()) {
-                  // The upload reason is a localized string resource.
-                  LogManager.this.uploadWithReason(LogManager.getContext(LogManager.this).getString(R.string.crash_upload_log), null);
-               }
-
+      final int mark;
+      synchronized (this.crashUploadLock) {
+         if (this.crashUploadRunning || !this.isUploadByCrash()) {
+            return;
+         }
+         if (this.getCrashUploadAttempts() >= this.maxCrashUploadAttempts) {
+            DtLogger.warn(TAG, "crash upload given up");
+            this.setShouldUploadByCrash(false);
+            return;
+         }
+         this.crashUploadRunning = true;
+         mark = this.crashMarks;
+      }
+
+      CrashTagReq crashTagReq = new CrashTagReq(this.context, this.appCode);
+      crashTagReq.userId = this.getUserId();
+      crashTagReq.deviceId = this.getDeviceId();
+      LogService.getInstance().getCrashTag(crashTagReq, new ResultCallback<CrashTagResp>() {
+         public void onSuccess(CrashTagResp response) {
+            DtLogger.info(LogManager.TAG, "resp: " + response.toString());
+            if (response.isEnable()) {
+               // The upload reason is a localized string resource.
+               String reason = LogManager.getContext(LogManager.this).getString(R.string.crash_upload_log);
+               LogManager.this.startCrashUpload(mark, reason);
+            } else {
+               LogManager.this.finishCrashUpload(mark, true);
             }
-
-            public void onFailed(int errCode, String errMsg) {
-               DtLogger.info(LogManager.TAG, "errorCode: " + errCode + "; errorMsg: " + errMsg);
-            }
-         });
+         }
+
+         public void onFailed(int errCode, String errMsg) {
+            DtLogger.info(LogManager.TAG, "errorCode: " + errCode + "; errorMsg: " + errMsg);
+            // No upload was started, so no attempt is counted.
+            LogManager.this.finishCrashUpload(mark, false);
+         }
+      });
+   }
+
+   /**
+    * Counts the attempt before uploading, so an upload that never reports back still uses one up.
+    */
+   private void startCrashUpload(final int mark, String reason) {
+      synchronized (this.crashUploadLock) {
+         int attempts = this.getCrashUploadAttempts() + 1;
+         PrefsStore.getInstance().putString(this.crashUploadAttemptsKey, String.valueOf(attempts));
+      }
+
+      this.uploadWithReason(reason, new ResultCallback<Void>() {
+         public void onSuccess(Void result) {
+            LogManager.this.finishCrashUpload(mark, true);
+         }
+
+         public void onFailed(int errCode, String errMsg) {
+            DtLogger.error(LogManager.TAG, "crash upload errorCode: " + errCode + "; errorMsg: " + errMsg);
+            LogManager.this.finishCrashUpload(mark, false);
+         }
+      });
+   }
+
+   /**
+    * Lets the next check run and, when the crash is settled, clears its flag.
+    */
+   private void finishCrashUpload(int mark, boolean settled) {
+      synchronized (this.crashUploadLock) {
+         this.crashUploadRunning = false;
+         // A crash recorded after this check began still needs an upload of its own.
+         if (settled && mark == this.crashMarks) {
+            this.setShouldUploadByCrash(false);
+         }
       }
    }
 
@@ -225,12 +306,13 @@
    }
 
    /**
-    * Returns silently when the wrapper carries no protocol, and only logs a warning when either
-    * date fails LogUtils.isValidDate.
+    * Fails the callback, on the calling thread, when the wrapper carries no protocol or when
+    * either date fails LogUtils.isValidDate; the latter also logs a warning.
     */
    public final void doUpload(WrapLogProtocol wrapper, @Nullable ResultCallback callback) {
       LogProtocol logProtocol = wrapper.logProtocol;
       if (logProtocol == null) {
+         this.reportNotStarted(callback, ERR_NO_PROTOCOL, "no log protocol");
          return;
       }
 
@@ -260,6 +342,7 @@
          firstTask.executeOrNext(wrapper.directStrategy, uploadLogReq, callback);
       } else {
          DtLogger.warn(TAG, "date format error");
+         this.reportNotStarted(callback, ERR_INVALID_DATE, "date format error");
       }
    }
 
@@ -411,6 +494,14 @@
       return this.debugMode;
    }
 
+   /**
+    * Zero when no count has been stored yet, as for a flag saved before attempts were counted.
+    */
+   private int getCrashUploadAttempts() {
+      String attempts = PrefsStore.getInstance().getString(this.crashUploadAttemptsKey);
+      return TextUtils.isEmpty(attempts) ? 0 : Integer.parseInt(attempts);
+   }
+
    public boolean isUploadByCrash() {
       return PrefsStore.getInstance().getBoolean("log_should_upload_log_by_crash");
    }
@@ -436,10 +527,17 @@
    }
 
    /**
-    * Stores the flag that checkCrashUpload reads through isUploadByCrash.
+    * Stores the flag that checkCrashUpload reads through isUploadByCrash. Either value restarts the
+    * attempt count, so every recorded crash gets the full number of attempts.
     */
    public void setShouldUploadByCrash(boolean requestUpload) {
-      PrefsStore.getInstance().putBoolean("log_should_upload_log_by_crash", requestUpload);
+      synchronized (this.crashUploadLock) {
+         if (requestUpload) {
+            ++this.crashMarks;
+         }
+         PrefsStore.getInstance().putString(this.crashUploadAttemptsKey, "0");
+         PrefsStore.getInstance().putBoolean("log_should_upload_log_by_crash", requestUpload);
+      }
    }
 
    public void setUserId(String userId) {
@@ -450,8 +548,18 @@
       PrefsStore.getInstance().putString("log_userId", userId);
    }
 
+   /**
+    * Tells the caller, if there is one, that no upload task was run.
+    */
+   private void reportNotStarted(@Nullable ResultCallback callback, int errCode, String errMsg) {
+      if (callback != null) {
+         callback.onFailed(errCode, errMsg);
+      }
+   }
+
    public void flushAndUpload(@NonNull WrapLogProtocol wrapper, @Nullable ResultCallback callback) {
       if (wrapper == null) {
+         this.reportNotStarted(callback, ERR_NO_PROTOCOL, "no log protocol");
          return;
       }
       // Flushing first writes lines still buffered in xlog to the files the upload reads.
